When a logout arrives while the settings screen is not resumed, the screen closes without opening login. To whoever launched it, that looks exactly like the user pressing Back. The launching screen therefore cannot tell that it should ask the user to log in.

A caller that launches settings for a result should be able to learn whether the user simply left, was logged out with login already opened, or was logged out with no login opened. Plain launches must keep working as they do today, and so must the rule for when login opens.

The settings screen has three ways of ending. The user can press Back, which calls finish. A logged-out value can arrive while the activity is resumed, in which case routeToLogin starts LoginActivity and then finishes. Or that value can arrive in any lower lifecycle state, and then the else branch calls finish and nothing more. None of these paths calls setResult, so the activity always ends with the platform's default code, Activity.RESULT_CANCELED.

The third ending is the one that loses information. The check is lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), and RESUMED is the highest state, so STARTED and CREATED both fall through to the else branch. If the session ends while the web screen covers settings, settings disappears and the user later comes back to the launching screen with no explanation. The same can happen when the flow delivers false before the activity has reached RESUMED. The settings screen knows why it closed, but it tells nobody.

One alternative is to open login from the else branch as well. I reject that because the existing comments state the rule deliberately: login opens only while the screen is resumed. Starting another activity from a stopped one would push login over whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. Another alternative is to keep settings alive and open login once it resumes, but that would leave account settings on the back stack for a user who is no longer logged in.

The better place for the follow-up is the screen that launched settings, because it is the one the user returns to. Android already has a channel for this, the activity result, and createIntent already hands out an intent that a caller can launch for a result. What is missing is a meaningful code and a typed way to read it. I therefore keep the navigation rule as it is and make each logout ending report itself.

I model the endings as an enum, CloseReason, where each entry carries its result code. LEFT uses Activity.RESULT_CANCELED, which is 0. LOGGED_OUT_LOGIN_OPENED uses Activity.RESULT_FIRST_USER, which is 1, and LOGGED_OUT_WITHOUT_LOGIN uses the next value, 2. A single boolean for "logged out" would not be enough: a caller that reacted to it would open login a second time after settings had already done so. The two logout entries have to stay distinct.

Mapping LEFT to the canceled code matters because the system Back gesture never passes through onMainBackClick. Both kinds of Back end in a finish without setResult, so both yield 0 and no code is needed for either. I only extend the comment beside the callback, so that nobody later adds a different result there without noticing that the enum relies on the default. A code that no entry uses, such as Activity.RESULT_OK with its value of -1, also reads as LEFT, because wrongly asking a logged-in user to log in would be worse than staying quiet.

For callers I add OpenSettings, an ActivityResultContract that takes Unit and returns a CloseReason. It builds its intent through the existing createIntent, so both launch styles share one intent. The contract type comes from the androidx.activity library, which the screen already uses for setContent. Exposing raw integers instead would make every caller repeat the mapping, and the compiler could not help a when expression cover all three cases.

Inside the activity, a small helper, finishWith, sets the code and then calls finish. The order is important, because Android captures the result at the moment finish runs and ignores a setResult that comes later. Keeping both calls in one function makes that order hard to get wrong. It also means that if a second logged-out value arrives while the activity is already finishing, the first reported reason stands. In routeToLogin the login screen still starts first, and settings still finishes behind it.

Take a logout that arrives in state STARTED. Today the else branch calls finish, the caller receives code 0, and that is identical to pressing Back. With the new code the else branch calls finishWith with LOGGED_OUT_WITHOUT_LOGIN, the caller receives code 2, and the contract turns it into that entry. Now take a logout in state RESUMED. Today login opens and the code is again 0; afterwards login opens in the same way and the code is 1, which tells the caller that no further prompt is needed.

Existing callers are unaffected. MainActivity calls SettingsActivity.start(this), which still uses startActivity, so there is no result receiver and the code is simply dropped. The signatures of start and createIntent do not change, and the tests that check whether the opened screen is a SettingsActivity still get that type. I document on start that it discards the reason, since that is the difference a developer needs to know when choosing between the two. Moving MainActivity to the contract is a separate decision.

Timing deserves a word in the documentation. A result normally reaches the launching activity when that activity comes back to the foreground, which may be well after the logout. In the LOGGED_OUT_LOGIN_OPENED case the user may even have logged in again by then. The reason therefore describes how settings closed, not the current login state, and a caller should check that state before it acts. It still has to be checked that the manifest gives the settings activity no launch mode that interferes with results, and that LoginActivity.start does not clear the task, because then no caller would remain to receive anything.

Tests should pin down the mapping first: codes 0, 1 and 2 parse to the three entries, and -1 parses to LEFT. Then an activity test should emit false from a fake gateway while the activity is only started, and expect result code 2, a finishing activity and no login intent. The same emission in the resumed state should give code 1 and exactly one login intent. Finally, Back with no logout should end with code 0, so that the default which LEFT depends on is covered as well.

@@ -3,13 +3,17 @@
  * initView sets themed content that provides the activity's DI scope and a toast host to
  * SettingsViewContainer, whose link callbacks open WebActivity with a fixed address and a
  * localized title. It also collects the gateway's login flow in lifecycleScope, and a logged-out
- * value either hands off to login or closes the screen.
+ * value either hands off to login or closes the screen. Both of these endings set a result code,
+ * which the OpenSettings contract turns into a CloseReason for a caller that launched the screen
+ * for a result.
  */
 package com.norlenex.ai.compose.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +48,9 @@
                 ) {
                     ToastHost {
                         // Back finishes this activity, while each link callback pairs a page
-                        // address with a string-resource title for the web screen.
+                        // address with a string-resource title for the web screen. Back sets no
+                        // result, so the default canceled code reaches the caller as
+                        // CloseReason.LEFT.
                         SettingsViewContainer(
                             onMainBackClick = this::finish,
                             onPrivacyPolicyClick = {
@@ -77,11 +83,12 @@
             userGateway.isLoginFlow().collectLatest { isLogin ->
                 if (!isLogin) {
                     // Login opens only while the screen is resumed; a logout seen while stopped or
-                    // paused just finishes the activity.
+                    // paused finishes the activity and reports that no login was opened, so that
+                    // the caller can follow up.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         routeToLogin()
                     } else {
-                        finish()
+                        finishWith(CloseReason.LOGGED_OUT_WITHOUT_LOGIN)
                     }
                 }
             }
@@ -92,6 +99,12 @@
     private fun routeToLogin() {
         // Finishing after starting login keeps settings off the back stack beneath it.
         LoginActivity.start(this)
+        finishWith(CloseReason.LOGGED_OUT_LOGIN_OPENED)
+    }
+
+    private fun finishWith(reason: CloseReason) {
+        // The result is captured when finish runs, so the code has to be set before it.
+        setResult(reason.resultCode)
         finish()
     }
 
@@ -100,13 +113,51 @@
         WebActivity.start(this, url, title)
     }
 
+    /**
+     * Why the screen closed, as seen by a caller that launched it through [OpenSettings]. Each
+     * reason travels as an activity result code.
+     */
+    enum class CloseReason(internal val resultCode: Int) {
+        /** The user left the screen, or it ended without setting a result. */
+        LEFT(Activity.RESULT_CANCELED),
+
+        /** The user was logged out, and this screen has already opened login. */
+        LOGGED_OUT_LOGIN_OPENED(Activity.RESULT_FIRST_USER),
+
+        /** The user was logged out while this screen was not resumed, so login was not opened. */
+        LOGGED_OUT_WITHOUT_LOGIN(Activity.RESULT_FIRST_USER + 1);
+
+        companion object {
+            /** Falls back to [LEFT] for a code that no reason uses. */
+            internal fun fromResultCode(resultCode: Int): CloseReason =
+                values().firstOrNull { it.resultCode == resultCode } ?: LEFT
+        }
+    }
+
+    /**
+     * Launches the settings screen for a result and reports how it closed. The result may arrive
+     * long after a logout, so check the current login state before acting on it.
+     */
+    class OpenSettings : ActivityResultContract<Unit, CloseReason>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            SettingsActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason =
+            CloseReason.fromResultCode(resultCode)
+    }
+
     companion object {
+        /**
+         * Opens the screen without reporting how it closes; use [OpenSettings] to receive a
+         * [CloseReason].
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
 
         /**
-         * Builds the same intent that start launches, without starting it.
+         * Builds the same intent that start launches, without starting it. [OpenSettings] uses it
+         * too, so both ways of launching open the same screen.
          */
         fun createIntent(context: Context): Intent =
             Intent(context, SettingsActivity::class.java)
